In the add-keyword dialog, entering a keyword that is already blocked shows the "duplicate" tip, but the dialog closes anyway and the typed text is lost. The click handler only calls dismiss when the keyword is stored, so it clearly means to keep the dialog open on a duplicate. The stock positive button closes the dialog on every click, so that intent never takes effect. The dialog should stay open with the user's input after a duplicate or empty-keyword tip, and close only after a new keyword has been saved.

The dialog built in showAddKeywordDialog uses AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks whether the field is empty, then asks keywordHelper.isKeywordBlocked, and calls dialog.dismiss() followed by refreshKeywords() only on the success path. The structure makes the intent plain: on a duplicate or empty keyword, show a toast and leave the dialog up so the user can correct the text.

AlertDialog does not work that way. A button registered through the builder dismisses the dialog after its listener returns, whatever the listener did. The explicit dismiss in the success branch therefore does nothing extra, and the duplicate and empty branches cannot keep the dialog open. The user sees the duplicate tip while the dialog disappears and has to reopen it and retype.

The usual fix is to register the positive button with a null listener and attach a plain View.OnClickListener to the button once the dialog has been shown. A listener set directly on the button view replaces the internal handler that dismisses the dialog, so the dialog closes only when our code calls keywordDialog.dismiss(). The file already depends on the button existing after show(): it calls getButton(AlertDialog.BUTTON_POSITIVE) right after keywordDialog.show() to disable the button initially. I attach the listener inside that same null check.

I considered overriding the dialog's onShow through an OnShowListener, which some code uses for the same purpose. Here the button is already fetched synchronously after show(), so an extra callback would only spread the setup over more places. Subclassing AlertDialog would be heavier still. Moving the existing logic onto the button's click listener keeps the checks and messages the same and changes only when the dialog closes.

The logic moves over unchanged. The keyword is read from nameEdt, a length of zero gives guard_setting_keyword_empty_tips, a blocked keyword gives guard_setting_keyword_duplicate_tips, and otherwise the keyword goes to keywordHelper.addKeyword, the dialog is dismissed, and refreshKeywords() starts the query again. Storing before re-querying still guarantees that the reloaded list includes the new entry. I read the text once into a local instead of calling getText().toString() three times. That makes no difference to behaviour, because nothing changes the field between the calls.

Some examples. Suppose "loan" is already blocked and the user types "loan" and presses OK. Today the duplicate toast appears and the dialog closes with the input gone. After the fix the toast appears and the dialog stays open with "loan" in the field, ready to edit. If the user types "bank", which is new, both versions store it, close the dialog and re-run the query, so the list shows "bank" once onQueryComplete refills keywords. The empty branch stays as a safeguard. The text watcher already disables OK while the trimmed text is empty, and AllowedCharFilter strips spaces, so in practice the branch is hard to reach. If it is reached, the dialog now stays open as well.

The builder's DialogInterface.OnClickListener goes away. The DialogInterface import may become unused, but that is harmless and I leave it alone. The comment about showing the dialog before calling getButton remains true. I add a short comment at the new listener explaining why it replaces the builder's listener, so nobody moves the logic back into setPositiveButton later. The negative button keeps its null listener and still dismisses as before. The focus listener and the text watcher are untouched. The watcher looks up the same positive button lazily and only toggles its enabled state, so it does not conflict with the click listener.

A test should open the dialog, enter a keyword that isKeywordBlocked reports as present, click the positive button, and assert that the dialog is still showing with the text kept. A second case should enter a new keyword, click OK, and assert that the dialog is dismissed and that addKeyword was called once. The activity can already be built with Robolectric for such checks.

@@ -149,32 +149,9 @@
         AlertDialog keywordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.guard_setting_add_sms_keyword).setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field shows the empty tip; otherwise the duplicate check
-                        // decides between the duplicate tip and storing the keyword.
-                        if (nameEdt.getText().toString().length()>0) {
-                            if(keywordHelper.isKeywordBlocked(nameEdt.getText().toString())){
-                                ToastUtil.showToast(SmsKeywordActivity.this,
-                                        R.string.guard_setting_keyword_duplicate_tips);
-                            }else{
-
-
-                                // The keyword is stored first and the query re-run afterwards, so
-                                // the reloaded list includes the new entry.
-                                keywordHelper.addKeyword(nameEdt.getText().toString());
-
-                                dialog.dismiss();
-                                refreshKeywords();
-                            }
-                        } else {
-                            ToastUtil.showToast(SmsKeywordActivity.this,
-                                    R.string.guard_setting_keyword_empty_tips);
-                        }
-
-                    }
-                }).create();
+                // The click logic is attached to the button after show(), because a listener
+                // given here would always be followed by an automatic dismiss.
+                .setPositiveButton(android.R.string.ok, null).create();
 
         // The focus listener forces the soft keyboard to stay visible whenever the field gains
         // focus.
@@ -223,6 +200,31 @@
         final Button okButton = keywordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (okButton != null) {
             okButton.setEnabled(false);
+            // Setting the listener on the button itself replaces the default one, so the dialog
+            // closes only when a new keyword is stored; an empty or duplicate keyword shows its
+            // tip and keeps the dialog open with the typed text.
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String keyword = nameEdt.getText().toString();
+                    if (keyword.length() > 0) {
+                        if (keywordHelper.isKeywordBlocked(keyword)) {
+                            ToastUtil.showToast(SmsKeywordActivity.this,
+                                    R.string.guard_setting_keyword_duplicate_tips);
+                        } else {
+                            // The keyword is stored first and the query re-run afterwards, so
+                            // the reloaded list includes the new entry.
+                            keywordHelper.addKeyword(keyword);
+
+                            keywordDialog.dismiss();
+                            refreshKeywords();
+                        }
+                    } else {
+                        ToastUtil.showToast(SmsKeywordActivity.this,
+                                R.string.guard_setting_keyword_empty_tips);
+                    }
+                }
+            });
         }
 
     }
